The command prompt runs every statement the same way, as a statement that returns no data. Typing a SELECT therefore never shows the rows it asks for. At best the result line says "Done" after every attached database file has been saved, even though nothing changed.

When the typed statement is a query, its result should appear in the prompt's result list instead. That means the column names, the rows (up to a sensible limit, with the remainder counted) and the total row count. No save should run for it.

The command prompt works like this today. executeCommand appends a semicolon to the text in editTextSql and checks the lite-version attach limit. It then hands the statement to G.database.execSQL. On success it calls G.filesUpdater.updateAllDatabases with a SaveResultHandler, which adds a "Done" or "Failed to save changes" line through displayResult. An SQLiteException becomes a "failed:  ..." line.

execSQL is the call for statements that return no data, so a query can only go wrong there. The rows are probably either discarded or rejected with an exception, depending on the platform. In the first case the user sees "Done" and every database file is saved for a statement that changed nothing. In the second case the user sees a failure for a perfectly valid query. Either way a prompt that edits SQLite databases cannot be used to look at data, which is the most common thing to type into it.

The fix is to tell queries apart before execution and run them through rawQuery, which the class already uses for getTables, getTableInfo and getCursor. The result is formatted as text and passed to displayResult, so it lands in linearLayoutResults like any other result. The existing layout-change listener then scrolls to it. displayResult already resets G.actionId to -1, so the query path leaves the action state as a write does.

A statement counts as a query when its first word, after optional leading whitespace and in any case, is SELECT. The check is a regular expression in the same style as the one getCursor uses for "without rowid": "(?is)\\s*select\\b.*". The word boundary keeps an identifier such as selections from matching.

I considered also routing PRAGMA through rawQuery. PRAGMA statements can change settings such as user_version, though. A PRAGMA sent that way would skip the save, and that would lose a real change. WITH ... SELECT and EXPLAIN stay on the execSQL path as before, so nothing that works today behaves differently. Only statements starting with SELECT change.

The formatting keeps the result line readable in a TextView. The first line holds the column names joined with " | ". Each row follows on its own line with the same separator. A final line gives the total, with "row" or "rows" as fits.

To keep a large table from flooding the dialog, only the first MAX_RESULT_ROWS rows are listed, a private constant set to 50. Any remainder is reported as "... N more rows". Cells go through a small helper that prints NULL for null values and "[blob, N bytes]" for blobs, because getString on a blob column throws. Everything else uses getString, which converts integers and floats.

For example, take "select id, name from users" on a table holding (1, 'ann') and (2, NULL). Today this goes to execSQL and at most produces a "Done" line plus a save of all databases. With the new path the result line reads "id | name", then "1 | ann", then "2 | NULL", then "(2 rows)", and no save happens. A SELECT over 120 rows lists 50 of them, then "... 70 more rows", then "(120 rows)".

Errors keep their current handling. rawQuery compiles the statement immediately, so a missing table or a syntax error throws SQLiteException in the same try block. The existing catch turns it into a "failed:  ..." line. getCount steps the query and can also throw. I wrap the cursor work in try/finally so the cursor is closed on every path before the exception reaches that catch. The query cursor is local and never touches G.cursor, so the table view behind the dialog keeps its own cursor.

The semicolon that executeCommand appends stays. rawQuery accepts one trailing semicolon. The lite attach check runs before the new branch and applies to a SELECT as to any other statement.

The comment saying every successful statement triggers a save is no longer true, so I reword it to cover only non-query statements. A test should pin down several things: a SELECT produces the header, rows and count without calling updateAllDatabases; an UPDATE still saves and shows "Done"; the 50-row cap and the remainder line; NULL and blob cells; a leading-space or mixed-case "  Select" being treated as a query; and a bad SELECT producing a failed line.

@@ -45,6 +45,11 @@
      * G.databaseManager.
      */
     private File selectedFile;
+    /**
+     * Most rows a SELECT typed in the command prompt lists in its result line; any further rows
+     * are only counted.
+     */
+    private static final int MAX_RESULT_ROWS = 50;
 
     /**
      * Asks for the alias under which selectedFile will be attached. A single listener serves both
@@ -356,15 +361,78 @@
         }
 
         try {
-            G.database.execSQL(sql);
-            // After a successful statement every database file is saved, and SaveResultHandler
-            // adds Done or a failure line to the results.
-            G.filesUpdater.updateAllDatabases(new SaveResultHandler());
+            if (isQuery(sql)) {
+                // A query changes nothing, so its rows are listed and no database file is saved.
+                runQuery(sql);
+            } else {
+                G.database.execSQL(sql);
+                // After any other successful statement every database file is saved, and
+                // SaveResultHandler adds Done or a failure line to the results.
+                G.filesUpdater.updateAllDatabases(new SaveResultHandler());
+            }
         } catch (SQLiteException e) {
             // SQL errors appear as a result line rather than a dialog, so the prompt stays open
             // for the next command.
             String message = String.format("failed:  %s", e.getMessage());
             displayResult(message);
+        }
+    }
+
+    /**
+     * A statement counts as a query when its first word is SELECT, in any case, after optional
+     * leading whitespace.
+     */
+    private static boolean isQuery(String sql) {
+        return sql.matches("(?is)\\s*select\\b.*");
+    }
+
+    /**
+     * Runs a query and adds one result line: the column names, then up to MAX_RESULT_ROWS rows,
+     * one per line with values separated by " | ", then the total row count. An SQLiteException
+     * is left to the caller.
+     */
+    private void runQuery(String sql) {
+        Cursor queryCursor = G.database.rawQuery(sql, null);
+        try {
+            final int rowCount = queryCursor.getCount();
+            final int columnCount = queryCursor.getColumnCount();
+            StringBuilder builder = new StringBuilder();
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(queryCursor.getColumnName(column));
+            }
+            final int shownRows = Math.min(rowCount, MAX_RESULT_ROWS);
+            for (int row = 0; row < shownRows; row++) {
+                queryCursor.moveToPosition(row);
+                builder.append('\n');
+                for (int column = 0; column < columnCount; column++) {
+                    if (column > 0) {
+                        builder.append(" | ");
+                    }
+                    builder.append(formatCell(queryCursor, column));
+                }
+            }
+            if (rowCount > shownRows) {
+                builder.append(String.format("\n... %s more rows", rowCount - shownRows));
+            }
+            builder.append(String.format("\n(%s %s)", rowCount, rowCount == 1 ? "row" : "rows"));
+            displayResult(builder.toString());
+        } finally {
+            queryCursor.close();
+        }
+    }
+
+    // getString throws on blobs, so those are described by size; nulls are shown as NULL
+    private static String formatCell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_BLOB:
+                return String.format("[blob, %s bytes]", cursor.getBlob(column).length);
+            default:
+                return cursor.getString(column);
         }
     }
 
